The height and weight screen test passes in cases where it should fail. Only one exam type is served, so a screen that ignores the teacher's pick and always loads the first exam still sends the expected id. The symbol and registration line is only looked for somewhere in the shown text, so it could sit in the wrong student's row. Values leaking into the student with nothing stored would go unnoticed too. The test should fail in each of these cases, because a teacher would otherwise record measurements against the wrong exam or student. Every existing check must stay.

The test is named for the chosen exam, but its data leaves nothing to choose between. The exam type answer holds a single entry with id 3, and the spinner is moved to position 1, which its own comment explains by some other item coming first. Any code that takes the first entry of a list of one finds that entry, whatever the position. The request carries id 3 whether the pick is honoured or not.

The second weakness is in how the rows are read. The line "Symb:S-12 Reg. No: R-2" is searched for in the shown text as a whole, so the check proves that it appears but not where. The test then goes straight to child 1 and types a height and weight into it, trusting that this row belongs to the second student without looking at it first.

The saved body covers part of this, since it ties 131 cm and 33 kg to R-3 and leaves 128 cm and 31 kg on R-2. It cannot cover what the second row shows before the typing, because that typing overwrites it. If the second row wrongly displays 128 cm left over from the first, the present lines replace it with 131 cm and the saved body comes out right. A teacher would still have seen a measurement that was never taken.

For the exam, I serve a second type and place it ahead of the wanted one: id 8 first, then id 3, with the pick at position 2. The alternative is to append the new type and pick that, but then the expected id has to change and the old expectation is lost. Putting the new entry in front keeps id 3 as the answer. It also makes the most likely mistake visible, because always taking the first exam now gives 8.

Worked through with values, a screen that always uses the first exam sends 3 under the present data and passes. Under the new data it sends 8, which does not match the id the request is meant to carry. A screen that subtracts the one leading item from position 2 lands on index 1 and sends 3, as it should. I also check that the spinner holds exactly three entries before picking. If the leading item ever disappears or an exam goes missing, the failure then points at the list and not at a puzzling request.

For the rows, I check each child separately. The list must have two children. The first must contain its own symbol line together with 128 cm and 31 kg, and the second must contain "Symb:S-13 Reg. No: R-3". The second must also contain neither 128 cm nor 31 kg, and this has to be asserted before anything is typed. With a leaked 128 cm in the second row, the present lines pass and the new check fails, printing that row's texts as the message.

I considered comparing the second row's height and weight views with an empty string. That would also pin how the screen presents a missing value, and a dash or similar marker would be a reasonable choice there. Requiring that the first student's values are absent states the actual concern and no more. The symbol line identifies a student well enough, since the numbers S-12 and S-13 differ.

Reading one row's text needs a small recursive helper, because I only have ids for the height and weight views and not for the one holding the symbol line. It returns the text of a text view, walks the children of a group and gives nothing for any other view. Each text ends with a line break, so two neighbouring views cannot run together into a false match. It does not look at visibility, so a hidden view's text counts too. That makes the absence check slightly stricter, which I accept. It needs the two platform view types imported.

The whole-screen check on the symbol line stays, as do the typed values and the expected saved body. The comments on the exam data and on child 1 have to follow the new arrangement, since the first speaks of a single exam type at position 1. One assumption still has to be checked by running the test: the spinner probably lists exams in the order the server sends them. If the screen sorted them by id, position 2 would be the other exam and the request would show it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
 
     @Test
     public void showsTheClassesRowsForTheChosenExamAndSavesTheEditedOnes() throws Exception {
-        // Only one exam type is served, yet the spinner is set to position 1, so that entry sits
-        // after some other first item and its id 3 is what the request carries.
-        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3}]");
+        // Two exam types are served and the spinner puts some other item before them, so the wanted
+        // exam sits at position 2. Its id 3 is what the request carries; a screen that always took
+        // the first exam would send 8.
+        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"Unit Test\",\"ExamTypeId\":8},"
+                + "{\"Name\":\"First Term\",\"ExamTypeId\":3}]");
         // The second student starts with empty height and weight, so only the values typed later
         // can appear for that row.
         app.answers.put("/Teacher/GetExamWiseHeightWeight", "[{\"Weight\":\"31 kg\",\"Height\":\"128 cm\",\"Name\":\"Sita Rai\","
@@ -48,7 +52,10 @@
         app.tap("Exam height Weight");
         // The section label joins the class and section names as "Five - A".
         assertTrue(app.texts(), app.texts().contains("Five - A"));
-        ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(1);
+        Spinner exams = app.activity.findViewById(R.id.sp2);
+        // The leading item and the two exams; any other count would shift what position 2 means.
+        assertEquals(3, exams.getCount());
+        exams.setSelection(2);
         // Settling lets the load that the spinner pick starts run before its request is read.
         app.settle();
         // This body uses lower-case keys, unlike the other routes in these tests.
@@ -59,9 +66,17 @@
         // Symbol and registration numbers share one line in the exact form "Symb:S-12 Reg. No:
         // R-2".
         assertTrue(shown, shown.contains("Symb:S-12 Reg. No: R-2"));
-        // Child 1 of the list is the second row, Hari Rai's, whose empty fields are overwritten
-        // next.
+        // Each value has to sit in its own student's row, not merely somewhere on the screen.
         RecyclerView rows = app.activity.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        String firstRow = textsIn(rows.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("Symb:S-12 Reg. No: R-2"));
+        assertTrue(firstRow, firstRow.contains("128 cm") && firstRow.contains("31 kg"));
+        String secondRow = textsIn(rows.getChildAt(1));
+        assertTrue(secondRow, secondRow.contains("Symb:S-13 Reg. No: R-3"));
+        // Checked before typing, which would hide values leaked from the first row.
+        assertTrue(secondRow, !secondRow.contains("128 cm") && !secondRow.contains("31 kg"));
+        // Child 1 of the list is the second student's row, whose empty fields are overwritten next.
         ((TextView) rows.getChildAt(1).findViewById(R.id.tvHeight)).setText("131 cm");
         ((TextView) rows.getChildAt(1).findViewById(R.id.tvWeight)).setText("33 kg");
         // Save posts every row, not just the edited ones.
@@ -71,4 +86,19 @@
         assertEquals("[{\"RegdNo\":\"R-2\",\"Height\":\"128 cm\",\"Weight\":\"31 kg\"},{\"RegdNo\":\"R-3\",\"Height\":\"131 cm\",\"Weight\":\"33 kg\"}]",
                 app.request("/Teacher/AddExamWiseHeightWeight").getBody().readUtf8());
     }
+
+    /** The texts of a view and of everything under it, each ended by a line break. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
